The log detail header prefers a yyyyMMdd day for its display date, but code building a header has no way to supply one, so only the older date is ever used. Make that day suppliable, and still show the older date when it converts to nothing.

getDisplayDate checks dateV2 first and turns it from yyyyMMdd into MMM dd, and only then looks at date. The older date has setDate, but dateV2 is private and has no setter. A header built in code therefore always has a null dateV2, and the preferred branch never runs. The list adapter builds its headers this way, creating an empty LogDetailHeaderContent and filling it in place, so it can only get the older format.

The missing piece is a setter next to setDate. I could let setDate accept both forms and guess which one it was given, but the two fields go through different formatters, and guessing would change what current callers get. A separate setDateV2 leaves setDate alone. Headers that never call it keep a null dateV2 and display what they display today. Moving the adapter over to the new setter is a separate step, so nothing on screen changes until then.

Once dateV2 can be filled, the else-if becomes a weakness. It picks the branch by whether dateV2 has text, not by whether the conversion produced any, so a usable date is ignored when the conversion comes back empty. I want the second check to look at the result instead. I still have to check what convertDatePattern does with text it cannot parse. If it returns null or an empty string, the fallback covers it; if it throws, the exception still reaches the caller as it does now, and I don't want to hide that here.

With dateV2 set to "20240305", the result is the converted day, "Mar 05" in an English locale, even if date is also set. Suppose dateV2 is "unknown", date is filled and the conversion returns "". The present lines return "", while the new ones return date as formatted by formatChineseDate. A test should pin down both cases, plus date alone, and neither field set, which must still give an empty string.

@@ -30,6 +30,14 @@
             this.date = date;
         }
 
+        /**
+         * Takes the day in the yyyyMMdd pattern; getDisplayDate prefers it over the value given to
+         * setDate.
+         */
+        public void setDateV2(String dateV2) {
+            this.dateV2 = dateV2;
+        }
+
         public void setShowData(boolean showData) {
             isShowData = showData;
         }
@@ -52,14 +60,16 @@
 
         /**
          * Prefers dateV2, reformatting it from the yyyyMMdd pattern to MMM dd through DateUtils3;
-         * if dateV2 is null or empty, it falls back to date formatted by DateUtils2; if both are
-         * null or empty, it returns an empty string.
+         * if dateV2 is null or empty, or its conversion gives no text, it falls back to date
+         * formatted by DateUtils2; if both are null or empty, it returns an empty string.
          */
         public String getDisplayDate() {
             String displayDate = "";
             if (!TextUtils.isEmpty(dateV2)) {
                 displayDate = DateUtils3.INSTANCE.convertDatePattern(dateV2, "yyyyMMdd", "MMM dd");
-            } else if (!TextUtils.isEmpty(date)) {
+            }
+            // Check the result, not dateV2, so that a failed conversion does not hide date.
+            if (TextUtils.isEmpty(displayDate) && !TextUtils.isEmpty(date)) {
                 displayDate = DateUtils2.formatChineseDate(date);
             }
             return displayDate;
